When a notice has several attachments, their rows appear in whatever order the background size and name lookups happen to finish. The same notice can list its files differently each time it is opened, and the order may not match the one the sender gave. The rows should always follow the order of the notice's attachment list, even when some lookups are slower than others.

Today every entry of the split docUrls string gets its own thread. Each thread fetches the file name and content length and then sends a what=0 message to filesUiHandler with fileName, fileSize and url. The handler inflates an item_homework_doc row and calls mLLAccessory.addView(view), which always appends. So the rows come out in the order the messages arrive. That depends on network timing, not on the position in the list, and the field comment on mLLAccessory even records this. For a notice such as "[a.doc, b.pdf]", a quick response for b.pdf gives the rows b.pdf then a.doc. On another opening the order may be reversed.

I don't want to serialise the lookups on one thread, since that makes every attachment wait on the slowest one before it. Collecting all results and adding the rows at the end has the same problem, and it also has to handle lookups that fail. With a failure the catch block only shows a toast and sends no message, so a "wait for all" counter would need extra bookkeeping. The simpler way keeps the parallel threads. Each message also carries the entry's position in filesUrl. The handler then places each row by that position as it arrives.

In the loop I capture the index in a final local next to url and put it in the bundle under "index". The handler reads it back and stores it as the row view's tag. It then looks through mLLAccessory's current children for the first child whose tag is an Integer greater than this index, and inserts the new row before that child. If no such child exists, the row goes at the end, exactly where addView put it before. Children without an Integer tag are never treated as attachment rows, so any other content in that layout keeps its place relative to the appended rows. With "[a.doc, b.pdf]" and b.pdf finishing first, b.pdf (index 1) finds no larger tag and is appended. Then a.doc (index 0) finds the child tagged 1 and goes in front of it, so the result is a.doc then b.pdf. If a.doc finishes first, both are simply appended, which gives the same order.

Edge cases: a lookup that throws still adds no row. The rows that do arrive stay ordered among themselves, because each new row is compared only with the rows already present. A single attachment behaves exactly as before. The row contents, the icon choice and the DownloadUtil wiring do not change, and neither does the toast on failure. The comment on mLLAccessory now describes the wrong behaviour, so I rewrite it to say that rows follow the URL list order.

A test should give the activity a ChatEntity whose docUrls has two entries. It should post the handler messages in reverse order, with index 1 before index 0, and check that the first child of the attachment container shows the first file's name. A second case should skip one index, as a failed lookup would, and check that the other two rows still come out in list order.

@@ -66,8 +66,9 @@
 	@InjectView(click = "toBack",id=R.id.iv_SimpleBack)
 	private ImageButton mBackButton ;
 	/**
-	 * filesUiHandler appends one row per attachment here, in the order the background lookups
-	 * finish rather than the order of the URL list.
+	 * filesUiHandler adds one row per attachment here. Each row is tagged with its position in the
+	 * URL list and inserted by that position, so the rows follow the list order no matter which
+	 * background lookup finishes first.
 	 */
 	@InjectView(id = R.id.ll_rich_message)
 	private LinearLayout mLLAccessory ;
@@ -166,8 +167,10 @@
 				String[] filesUrl = files.split(",");
 				for (int i = 0; i < filesUrl.length; i++) {
 					final String url =  HttpConfig.HOST_URL+filesUrl[i].trim() ;
+					final int index = i ;
 					// Each file is looked up on its own thread, off the UI thread. The results are
-					// handed back as a what=0 message carrying fileName, fileSize and url.
+					// handed back as a what=0 message carrying fileName, fileSize, url and the
+					// entry's index in the list.
 					new Thread(){
 						public void run() {
 							try {
@@ -179,6 +182,7 @@
 								bd.putString("fileName", fileName);
 								bd.putInt("fileSize", fileSize);
 								bd.putString("url", url);
+								bd.putInt("index", index);
 								msg.setData(bd);
 								filesUiHandler.sendMessage(msg);
 							} catch (Exception e) {
@@ -254,6 +258,7 @@
 				String fileName = msg.getData().getString("fileName");
 				int fileSize = msg.getData().getInt("fileSize");
 				final String url = msg.getData().getString("url") ;
+				int index = msg.getData().getInt("index");
 				view = getLayoutInflater().inflate(R.layout.item_homework_doc, null);
 				tvAccessoryName = (TextView) view.findViewById(R.id.tv_homework_accessory_doc_name);
 				tvAccessorySize = (TextView) view.findViewById(R.id.tv_homework_accessory_doc_size);
@@ -261,7 +266,18 @@
 				tvDownloadHint = (TextView) view.findViewById(R.id.tv_to_download_doc);
 				tvAccessoryName.setText(fileName);
 				tvAccessorySize.setText(FileUtil.getFileSize(Double.valueOf(fileSize)));
-				mLLAccessory.addView(view);
+				view.setTag(index);
+				// Insert before the first attachment row that comes later in the URL list, so
+				// rows keep the list order whatever order the lookups finish in.
+				int position = mLLAccessory.getChildCount();
+				for (int k = 0; k < mLLAccessory.getChildCount(); k++) {
+					Object tag = mLLAccessory.getChildAt(k).getTag();
+					if (tag instanceof Integer && (Integer) tag > index) {
+						position = k;
+						break;
+					}
+				}
+				mLLAccessory.addView(view, position);
 				FileUtil.setFileImg(ivAccessoryTypeIcon, fileName);
 				DownloadEntity homeworkDocs = new DownloadEntity();
 				homeworkDocs.setUrl(url);
